The contract for starting a fragment for a result promises that the launched activity gets "REQUEST_CODE" and "FRAGMENT_NAME" extras. Those key names exist only as bare text in a comment. Any activity that wants to read them back has to retype the strings, and a typo fails silently. The interface should publish both keys as shared, documented values, so that the sending side and the receiving activity use one definition. The comments on both start methods should point to them. The key values must stay exactly as they are today, so nothing that is already stored or sent changes.

Today the interface describes the extras that both startFragmentForResult overloads attach to the started intent, but only in prose. The class comment says the intent carries "REQUEST_CODE" and "FRAGMENT_NAME" extras next to the fragment's arguments. The method comments for the two overloads say nothing about the extras. Anyone writing a SecondActivity subclass has to learn these names from that one sentence and copy them as literals. The implementation behind the contract, Delegate, probably writes them as literals too. So the contract has no single definition of its own keys.

That is a real gap for this interface in particular. Its whole job is to describe how a fragment gets wrapped into an activity and started for a result. The extras are the only channel the receiving activity has to learn which fragment to show and which request it answers. A misspelled key does not fail loudly. Suppose a caller passes requestCode 42. The intent then holds "REQUEST_CODE" mapped to 42. An activity that reads getIntExtra("REQUEST_CODE", -1) gets 42, but one that reads getIntExtra("REQUESTCODE", -1) silently gets -1 and answers the wrong request. With a published constant, the second mistake cannot be written without the compiler noticing.

So I want two constants on the interface itself: EXTRA_REQUEST_CODE with the value "REQUEST_CODE" and EXTRA_FRAGMENT_NAME with the value "FRAGMENT_NAME". Fields declared in an interface are implicitly public, static and final. They become compile-time constants that every implementer and every activity can reach as IBaseFragment.EXTRA_REQUEST_CODE without any instance. Because the values are exactly the strings the class comment already promises, the intents that are built today stay identical. Any activity that already reads the literal keys keeps working.

I considered adding new methods instead, for example a helper that builds the intent or reads the request code back. That would force Delegate to implement them, since it implements every method of this interface and, unlike the abstract BaseFragment, is not abstract. It would also mean relying on default methods, and I do not want to assume the project's language level supports those. Constants add nothing that implementers must provide. Both classes keep compiling unchanged, and the existing overloads keep their exact signatures, including the TargetApi mark on the options overload.

The comments have to move with this. The class comment currently quotes the raw strings. I am rewriting it to link to the two constants so the contract names one source of truth. I am keeping the remaining sentences about the back-press flag, the request code being used for the result, and the TargetApi mark as they are. Each overload's comment also gains a sentence saying that the started intent carries the fragment's arguments together with the two keyed extras. Someone reading only one method's documentation then learns what the activity will receive.

I am deliberately not stating in the constant's comment what type of value sits under FRAGMENT_NAME. Nothing in this contract pins that down; it is probably the fragment's class name, but that is for the implementation to say. The comment only says that the key identifies the fragment sent to the activity. For the request code, the comment can be precise, because the contract already says the same requestCode is used for the result.

Edge cases are few, because no behaviour changes here. The main risk is a value drifting from the literal currently used by Delegate. If the constant said "requestCode" while Delegate still wrote "REQUEST_CODE", readers using the constant would break. Keeping the values byte-for-byte equal to the documented strings avoids that. A natural follow-up is to have Delegate and any SecondActivity subclasses refer to the constants instead of their own literals. That still has to be checked across the program, and it does not belong to this interface.

A test should pin down that IBaseFragment.EXTRA_REQUEST_CODE equals "REQUEST_CODE" and IBaseFragment.EXTRA_FRAGMENT_NAME equals "FRAGMENT_NAME". A second test should start a fragment through BaseFragment with requestCode 42 and check that the resulting intent returns 42 for getIntExtra(IBaseFragment.EXTRA_REQUEST_CODE, -1) and holds a value under EXTRA_FRAGMENT_NAME. That locks the published keys to what the implementation really sends.

@@ -13,10 +13,23 @@
 /**
  * Contract implemented by Delegate. The back-press flag is only stored there; onBackPressed does
  * nothing by itself. Both startFragmentForResult overloads send the fragment's arguments plus
- * "REQUEST_CODE" and "FRAGMENT_NAME" extras, and also use the request code for the result. The
- * TargetApi mark on the options overload covers the options bundle it passes.
+ * the {@link #EXTRA_REQUEST_CODE} and {@link #EXTRA_FRAGMENT_NAME} extras, and also use the request
+ * code for the result. The TargetApi mark on the options overload covers the options bundle it passes.
  */
 public interface IBaseFragment {
+
+    /**
+     * Key of the intent extra holding the request code given to
+     * {@link #startFragmentForResult(Fragment, Class, int)}. The activity opened for the fragment
+     * can read it back from its intent.
+     */
+    String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+
+    /**
+     * Key of the intent extra that identifies the fragment sent to the activity
+     * by {@link #startFragmentForResult(Fragment, Class, int)}.
+     */
+    String EXTRA_FRAGMENT_NAME = "FRAGMENT_NAME";
 
     /**
      * Add a fragment life cycle listener
@@ -46,6 +59,8 @@
 
     /**
      * Start the fragment generating the activity that can receive a result.
+     * The started intent carries the fragment's arguments together with the
+     * {@link #EXTRA_REQUEST_CODE} and {@link #EXTRA_FRAGMENT_NAME} extras.
      *
      * @param fragment     the fragment you want to send as a activity
      * @param classActivity the activity that will receive the fragment
@@ -56,7 +71,9 @@
 
     /**
      * Start the fragment generating the activity that can receive a result,
-     * using the given options to open it
+     * using the given options to open it.
+     * The started intent carries the fragment's arguments together with the
+     * {@link #EXTRA_REQUEST_CODE} and {@link #EXTRA_FRAGMENT_NAME} extras.
      *
      * @param fragment     the fragment you want to send as a activity
      * @param classActivity the activity that will receive the fragment
